While a sync is running, the top bar shows a blue "syncing" strip with an icon and a label, but nothing in the strip moves. Someone looking at it cannot tell whether the app is working or has frozen, especially when a sync takes a while. Make the sync icon turn continuously for as long as the strip is shown, at an even speed and without a visible jump between turns. The icon's size, colour and spoken description should stay as they are, the label should not shift, and callers of the bar should not have to change anything.

When `isSyncing` is true, the bar adds a strip whose icon is a plain `Icon` that draws `R.drawable.sync` at 20 dp in white. Nothing about that icon depends on time, so the strip looks the same in its first second as it does a minute later. The only signal the user gets is whether the strip is there. A turning sync symbol is the usual way to show ongoing work, and the drawable for it is already in place.

The bar receives only a flag about the sync, so I have no amount of progress to show. A percentage or a filling bar would need a new input from whoever tracks the sync, and that would change the signature for callers. An endless rotation says exactly what the flag says, that work is going on, and it needs nothing new from outside. Replacing the icon with a `CircularProgressIndicator` would also move, but it would discard the existing drawable and change the look of the strip more than necessary.

I put the animation in a small private composable, `RotatingSyncIcon`, and call it where the `Icon` stands now. `rememberInfiniteTransition` then belongs to the strip and not to the whole bar. When `isSyncing` turns false and the strip leaves the composition, the transition goes with it, so an idle bar runs no animation. Creating the transition at the top of `AniStationAppBar` would keep it running even when there is no icon to turn.

The angle runs from 0 to 360 degrees in 1200 ms and then restarts, which is the default repeat mode of `infiniteRepeatable`. The easing matters here: `tween` defaults to a curve that speeds up and slows down, so the icon would seem to hesitate once per turn. `LinearEasing` keeps the speed constant. Since 0 and 360 degrees draw the same picture, the restart does not show either.

Take `isSyncing = true` as an example. Today the icon is upright 300 ms after the strip appears, and still upright at 600 ms and 1500 ms. With the rotation it stands at about 90 degrees at 300 ms and about 180 degrees at 600 ms. At 1500 ms it is 300 ms into its second turn, so it is at about 90 degrees again. With `isSyncing = false` there is no strip in either case, and so no icon to turn.

The angle changes on every frame, so where it is read affects the cost. I keep the `State` returned by `animateFloat` and read its `value` only inside the `graphicsLayer` block. A new angle then updates the layer without recomposing the icon or the strip. `Modifier.rotate` would be shorter, but it takes a plain `Float`, so the value would be read during composition and the icon would recompose on every frame.

`graphicsLayer` affects drawing only, so the icon still measures 20 dp and the label keeps its place. The corners of a 20 dp square do swing outside its bounds, but only by about 4 dp at 45 degrees, which stays within the label's 8 dp start padding. One thing still has to be checked by eye: a positive `rotationZ` turns clockwise, and the arrows in the drawable should point the same way. If the system's animations are switched off, the transition probably settles on its end value, and 360 degrees is upright, so the icon would simply look as it does today.

The opening comment says the composable holds no state beyond a remembered interaction source, which is no longer the full story, so it has to mention the animation as well. A UI test should pin down that the icon with the `R.string.syncing` description is present when `isSyncing` is true and absent when it is false. The motion itself is better judged in an interactive preview, because Compose's test rules probably hold back endless animations by default.

@@ -1,13 +1,18 @@
 /*
  * Draws the app's top bar: a 65 dp row with two logo images on the left, and a search icon and a
  * round profile avatar on the right, over a full-width dark surface. When `isSyncing` is true, a
- * blue "syncing" strip is added below the row. The composable holds no state of its own beyond a
- * remembered interaction source. The caller supplies the sync flag, the avatar image model and the
- * two navigation callbacks. The preview at the end renders the bar with the strip shown.
+ * blue "syncing" strip with a turning icon is added below the row. The composable holds no state of
+ * its own beyond a remembered interaction source and, while the strip is shown, the animation of
+ * its icon. The caller supplies the sync flag, the avatar image model and the two navigation
+ * callbacks. The preview at the end renders the bar with the strip shown.
  */
 package com.symerix.ui.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -186,12 +192,8 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.sync),
-                            contentDescription = stringResource(R.string.syncing),
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.White
-                        )
+                        // Composed only with the strip, so its animation ends when syncing ends.
+                        RotatingSyncIcon(modifier = Modifier.size(20.dp))
                         // The 8 dp start padding separates the label from the 20 dp sync icon. The
                         // label reuses the same string resource as the icon's content description.
                         Text(
@@ -213,6 +215,34 @@
 
 }
 
+// Duration of one full turn of the sync icon, in milliseconds.
+private const val SYNC_TURN_MILLIS = 1200
+
+/**
+ * White sync icon that turns clockwise at an even speed for as long as it is in the composition.
+ */
+@Composable
+private fun RotatingSyncIcon(modifier: Modifier = Modifier) {
+
+    // Runs from 0 to 360 degrees and restarts. Both ends look the same, so the restart is not seen.
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SYNC_TURN_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    // The angle is read only inside `graphicsLayer`, so a new frame redraws without recomposing.
+    Icon(
+        painter = painterResource(id = R.drawable.sync),
+        contentDescription = stringResource(R.string.syncing),
+        modifier = modifier.graphicsLayer { rotationZ = angle.value },
+        tint = Color.White
+    )
+
+}
+
 /**
  * Renders the bar with `isSyncing = true`, so the strip is visible, and with no-op navigation
  * callbacks.
